On the call access prompt, a user who has already refused phone permissions for good taps Allow or Continue and the screen simply closes. Android shows no dialog in that state, so the button appears broken and the user gets no route to granting access. In that case, take the user to the app's system settings page, and close the prompt when they come back. Granting, or refusing in the dialog, should still close the prompt at once, even if the device is rotated meanwhile. Opening settings after a dialog dismissed without an answer is acceptable.

The callback registered in onCreate ignores the result map and always calls activity?.onBackPressed(). That suits a user who has just answered the system dialog, because either answer finishes the job of this screen. It does not suit a user whose earlier refusals have made Android stop asking. For that user the request is refused immediately without a dialog, the callback runs, and the prompt disappears. Someone who taps Allow clearly wants to give access, yet nothing on this screen leads them to the one place where they still can.

Android has no direct query for "this permission will not be asked for again". The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous, because it returns false both before the first request and after a permanent refusal. Reading it only in the callback is not enough either. A user who refuses for the second time sees a dialog, answers it, and then has a false flag. Sending that user to settings straight after a deliberate refusal would be pushy.

I therefore compare the flag before and after the request. requestPermission() records in rationaleBeforeRequest whether any of the two permissions has the rationale flag set, and then launches. The callback opens settings only if something was refused, the recorded value is false, and no refused permission has the flag now. A first refusal turns the flag from false to true, and a second turns it from true to false, so both still close the prompt. Only a refusal with false on both sides goes to settings.

Take a user who has refused for good and taps Allow. The result holds false for both CALL_PHONE and READ_PHONE_STATE, and the flag is false before and after. Today the callback calls onBackPressed() and the user is back where they started. With the new check, isRefusedWithoutAsking returns true and openAppSettings() starts the application details page for this package.

Now take a user who refuses for the first time. The result map again holds two false values, and rationaleBeforeRequest is false, but shouldShowRequestPermissionRationale now returns true. The none check fails, so the prompt closes exactly as it does today. If both permissions are granted, the set of refused permissions is empty and the prompt also closes. An empty result map, which an interrupted request can produce, takes the same path.

One case remains ambiguous. On recent Android versions the user can dismiss the dialog without answering, which may leave the flag false on both sides. If that happens on the very first request, settings will open. Measuring how quickly the callback arrives could tell the two apart, but a timing threshold would be fragile across devices. Since the user did tap Allow or Continue, I accept this outcome and state it in the comment above the check.

The settings page is started through a second launcher using StartActivityForResult, instead of a plain startActivity followed by onBackPressed(). With the launcher, the prompt stays in place while the user is in settings and closes when they return, so the flow still ends with the same back navigation. The result code says nothing useful about permissions, so the callback ignores it. This launcher is registered in onCreate beside the first one, because the same rule about registering before the fragment starts applies to it.

The recorded flag has to survive recreation. If the device rotates while the dialog is open, the Activity Result API can deliver the answer to a new fragment instance, whose field would start as false. A second refusal would then look like a request that was never shown and would wrongly open settings. Saving the value in onSaveInstanceState and restoring it in onCreate, before the launchers are registered, prevents that.

Android's documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, so openAppSettings() catches ActivityNotFoundException and falls back to today's behaviour of closing the prompt. The comment at the top of the file and the one inside the permission callback both say that every answer leads straight out, so they need new wording. The class keeps its name and its injected viewModel, so the theme class that refers to CallAccessFragment::class.java and the generated members injector are unaffected.

Tests should fix the decision for each combination: both granted, first refusal with the flag going from false to true, second refusal going from true to false, and refusal with false on both sides. Only the last should start an intent with the settings action and a package URI, and returning from it should trigger back navigation once. A further test should recreate the fragment between the launch and the result of a second refusal, and check that settings does not open.

@@ -1,13 +1,18 @@
 /*
  * Shows a themed prompt asking for phone-call and phone-state access, using the light or dark
  * palette of the fragment theme. The launcher is registered in onCreate, and the Continue and
- * Allow buttons both launch it from onViewCreated. Whatever the user answers, and also on Deny,
- * the fragment leaves by triggering the activity's back navigation.
+ * Allow buttons both launch it from onViewCreated. If the system refuses without asking, the app's
+ * settings page is opened first. Whatever the user answers, and also on Deny, the fragment leaves
+ * by triggering the activity's back navigation.
  */
 package com.jalrifen.app.presentation.ui.permissions.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
     @Inject
     override lateinit var viewModel: CallAccessFragmentViewModel
     private var requestPermission: ActivityResultLauncher<Array<String>>? = null
+    private var appSettings: ActivityResultLauncher<Intent>? = null
+    private var rationaleBeforeRequest = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCallAccessBinding =
         { inf, vg, b ->
@@ -38,17 +45,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         // Registration has to happen in onCreate, because the Activity Result API throws if a
         // fragment registers after it has started; the launcher stays nullable so
         // requestPermission() does nothing when it is absent.
         requestPermission =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                // The result map is ignored, so the screen closes the same way whether each
-                // permission was granted or refused.
+            ) { result ->
+                // An answer given in the dialog closes the screen, whether it grants or refuses.
+                if (isRefusedWithoutAsking(result)) {
+                    openAppSettings()
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
+        appSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result, so coming back closes the screen.
                 activity?.onBackPressed()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +111,34 @@
     private fun requestPermission() {
         // Both permissions go in one system request, and the callback runs once with a map holding
         // a result for each.
-        requestPermission?.launch(
-            arrayOf(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE
-            )
+        val permissions = arrayOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
         )
+        rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermission?.launch(permissions)
+    }
+
+    // A refusal in the dialog changes the rationale flag. If it is false both before and after, the
+    // system showed no dialog, or the user dismissed it without answering.
+    private fun isRefusedWithoutAsking(result: Map<String, Boolean>): Boolean {
+        val refused = result.filterValues { granted -> !granted }.keys
+        return refused.isNotEmpty() && !rationaleBeforeRequest &&
+            refused.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity?.packageName ?: return, null)
+        try {
+            appSettings?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the screen just closes.
+            activity?.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
 }
